The toast queue bookkeeping is harder to follow than it needs to be. `pendingCount` is an integer counter that is only ever meant to be 0 or 1. `show()` checks it and then raises it in two separate steps, so the invariant rests on luck rather than on the code. `cancel()` opens with an empty "do nothing" branch that its next check already covers. The detach-if-attached step is written out twice. `setDuration` and `setText` carry steps that cannot change the result. The queue should behave exactly as it does today, with logic a reader can check at a glance.

The queue machinery is small, but it is spread across state that says more than it means. `pendingCount` is an `AtomicInteger`, and its own comment admits it only ever holds 0 or 1. `show()` reads it with `get()`, compares against 0, and then calls `incrementAndGet()`. `showNext` calls `decrementAndGet()` when `peek()` returns null. That is a yes/no flag wearing the clothes of a counter. The split read-then-increment in `show()` is also the one place where the "0 or 1" promise can quietly break.

Suppose two threads call `show()` at the same moment while no run is active. Both can see 0 before either increments. Both then increment, leaving 2, and both post `nextRunnable`. That gives two interleaved chains over the same queue. Each showNext peeks the same head and posts its add and hide. Only the first hide polls, because removeView nulls `view`, but both chains keep going. Callers probably use this from the main thread most of the time, but nothing in `show()` requires that. Because the value is really a flag, I want it to be one: an `AtomicBoolean` named `running`. `show()` then starts a run only through `compareAndSet(false, true)`, and `showNext` clears it with `set(false)` when the queue is empty. On a single thread this behaves exactly as before: false becomes true on the first show, and back to false when the chain finds nothing left. Under a concurrent start, only one caller wins the flip and only one chain begins.

I considered keeping the integer and swapping the read-then-increment for `compareAndSet(0, 1)`. That fixes the race too, but it keeps the misleading type and the "stays at 0 or 1" caveat that every reader has to verify. A boolean states the invariant by its type, so the comment above the field can describe what the flag means rather than defend a range. The import changes from `AtomicInteger` to `AtomicBoolean`. The javadoc on `showNext`, which speaks of "dropping pendingCount back to 0", has to be reworded, or it becomes false.

`cancel()` is the second knot. It opens with `if (pendingCount.get() == 0 && queue.isEmpty()) { // do nothing } else { ... }`. Inside the else it peeks the head and returns unless `equals(head)`. `equals` is not overridden, so it is identity. If the queue is empty, `peek()` gives null and `equals(null)` is false, so the method already returns there. If the queue is non-empty, the first condition is false anyway. The first test therefore never decides anything that the head check does not already decide. `cancel()` reduces to one guard, "return unless I am the head", followed by the three posts as they are. That also means `cancel()` no longer reads the run flag at all, so there is one reader fewer to keep consistent with it.

Take a concrete case. Toast A is on screen and toast B is queued. Calling `cancel()` on B today skips the empty branch, since the queue is non-empty, finds that A is the head, and returns. After the change it finds that A is the head and returns. Calling `cancel()` on A passes the guard in both versions: it removes the pending `nextRunnable`, posts `hideRunnable`, and posts `nextRunnable`. With an empty queue, any toast's `cancel()` returns immediately in both versions. The comment about the earlier delayed hide finding `view` null still holds, since removeView keeps nulling it.

The third spot is the detach step. `addView` and `removeView` both contain `if (view.getParent() != null) { windowManager.removeView(view); }`. It is the same guard and the same call for the same reason: the window manager must not see a view that is still attached. I pull it into a small private helper that both methods call inside their existing `try` blocks. An exception from `windowManager.removeView` still lands in the same catch as before. So in `removeView` a failing detach still skips `queue.poll()` and the `view = null`, exactly as today. Both callers check `view != null` before calling, so the helper can rely on that without a guard of its own. Adding a guard would be the kind of stock null check I do not want to scatter around.

`setDuration` clamps negatives to 0 and then tests `duration == Toast.LENGTH_SHORT`. `LENGTH_SHORT` is 0, so the two steps together mean "anything at or below 0 becomes 2000". A single `duration <= Toast.LENGTH_SHORT` test says that directly. The other branches stay as they are. With -5, the old code clamps to 0 and then matches `LENGTH_SHORT`, giving 2000. The new code sees -5 at or below 0 and gives 2000. With 0 both give 2000, with 1 both give 3500, and with 5000 both take the value as milliseconds and keep 5000. The comment above the method mentions the clamping, so I reword it to describe the single bound. I keep the -5 and 5000 examples because they still hold.

In `setText`, the fallback branch assigns a freshly built `TextView` whenever `toast.getView()` is null. After that branch `toastView` cannot be null. The following `if (toastView != null)` is dead weight that suggests a case that cannot happen. I drop the condition and keep its body at method level. The comment about finding the message by `android.R.id.message` moves with it unchanged. Nothing about which view is chosen or what text it gets changes.

I deliberately leave `showNext`'s two delayed posts alone. It would be tempting to fold `hideRunnable` and `nextRunnable` into one delayed runnable, since they share a delay. But `cancel()` depends on removing `nextRunnable` by itself while letting the stale hide run harmlessly. Merging them would change how cancel interacts with the chain, which is not a simplification. The constructor's layout setup and `setGravity` are likewise left as they are. They have no duplication that serves this purpose.

The public surface does not move. `makeText`, `show`, `cancel`, `setDuration`, `setText`, `setView`, `setMargin` and `setGravity` keep their signatures and results. The only caller I know of goes through `WindowToast.makeText(context, message, duration)` and gets the same builder back. The flag and the helper are private, so nothing outside the class can have depended on the old counter.

For edge cases, the ones that matter are the run boundaries. A `show()` that arrives after `showNext` has found the queue empty and cleared the flag must start a new run. With `compareAndSet(false, true)` it does. A `show()` that arrives while the flag is set must only enqueue, and it does, because the compare fails. There is still the window where `showNext` has peeked null but not yet cleared the flag, while another thread offers and sees the flag set. The old counter had that same window, and the change neither widens nor closes it.

A test should pin down the duration mapping for -5, 0, 1 and 5000, expecting 2000, 2000, 3500 and 5000. It should check that `cancel()` on a non-head toast leaves the queue untouched and that `cancel()` on an empty queue does nothing. With a looper-backed handler, it can also check that two `show()` calls before the first post runs produce a single chain: the first toast shows, then the second, each exactly once.

Taken together, the class ends up with one flag instead of a counter, one guard in `cancel()`, one detach routine, and no branches whose outcome is already fixed. The behaviour a caller sees is unchanged, apart from the concurrent double start, which can no longer spawn a second chain.

@@ -20,7 +20,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WindowToast implements ToastBuilder {
 
@@ -34,10 +34,10 @@
      */
     private static BlockingQueue<WindowToast> queue = new LinkedBlockingDeque<>();
     /**
-     * Stays at 0 or 1: show() raises it only from 0, and showNext lowers it only when the queue is
-     * empty.
-     */
-    private static AtomicInteger pendingCount = new AtomicInteger(0);
+     * Set while a run is active: show() starts a run only by flipping it from false to true, and
+     * showNext clears it only when the queue is empty.
+     */
+    private static AtomicBoolean running = new AtomicBoolean(false);
 
     private static final Runnable nextRunnable = new Runnable() {
 
@@ -50,12 +50,12 @@
 
     /**
      * Shows the head without removing it; removeView polls it when the toast is hidden. An
-     * empty queue ends the run by dropping pendingCount back to 0.
+     * empty queue ends the run by clearing running.
      */
     private static void showNext() {
         WindowToast toast = queue.peek();
         if (toast == null) {
-            pendingCount.decrementAndGet();
+            running.set(false);
         } else {
             handler.post(toast.showRunnable);
             // The hide and the next step share one delay, and the hide is posted first, so
@@ -134,12 +134,9 @@
 
     @Override
     public ToastBuilder setDuration(long duration) {
-        // Negative values become 0, then 0 (LENGTH_SHORT) maps to 2000 ms and 1 (LENGTH_LONG) to
-        // 3500 ms; any other value is taken as milliseconds, so -5 gives 2000 and 5000 stays 5000.
-        if (duration < 0) {
-            duration = 0;
-        }
-        if (duration == Toast.LENGTH_SHORT) {
+        // Values up to 0 (LENGTH_SHORT, and any negative value) map to 2000 ms and 1 (LENGTH_LONG)
+        // to 3500 ms; any other value is taken as milliseconds, so -5 gives 2000 and 5000 stays 5000.
+        if (duration <= Toast.LENGTH_SHORT) {
             this.duration = 2000;
         } else if (duration == Toast.LENGTH_LONG) {
             this.duration = 3500;
@@ -173,13 +170,11 @@
             plainView.setId(android.R.id.message);
             toastView = plainView;
         }
-        if (toastView != null) {
-            // Finds the message by android.R.id.message, which works for the platform view and the
-            // plain view alike.
-            TextView textView = toastView.findViewById(android.R.id.message);
-            textView.setText(message);
-            setView(toastView);
-        }
+        // Finds the message by android.R.id.message, which works for the platform view and the
+        // plain view alike.
+        TextView textView = toastView.findViewById(android.R.id.message);
+        textView.setText(message);
+        setView(toastView);
         return this;
     }
 
@@ -187,31 +182,25 @@
     public void show() {
         queue.offer(this);
         // Starts a run only when none is active; otherwise the running chain reaches this toast
-        // after the ones ahead of it.
-        if (pendingCount.get() == 0) {
-            pendingCount.incrementAndGet();
+        // after the ones ahead of it. The flag flips atomically, so two callers cannot both start
+        // a run.
+        if (running.compareAndSet(false, true)) {
             handler.post(nextRunnable);
         }
     }
 
     @Override
     public void cancel() {
-        if (pendingCount.get() == 0 && queue.isEmpty()) {
-            // do nothing
-        } else {
-            WindowToast head = queue.peek();
-            // Only the head, the toast on screen or about to show, can be cancelled; a toast
-            // further back is left alone.
-            if (!equals(head)) {
-                return;
-            }
-            // Drops the delayed showNext so the next toast follows right after the hide. The
-            // earlier delayed hide still runs, but by then removeView finds view null and does
-            // nothing.
-            handler.removeCallbacks(nextRunnable);
-            handler.post(hideRunnable);// hide the current toast
-            handler.post(nextRunnable);// show the next one
-        }
+        // Only the head, the toast on screen or about to show, can be cancelled; a toast further
+        // back, or any toast once the queue is empty, is left alone.
+        if (!equals(queue.peek())) {
+            return;
+        }
+        // Drops the delayed showNext so the next toast follows right after the hide. The earlier
+        // delayed hide still runs, but by then removeView finds view null and does nothing.
+        handler.removeCallbacks(nextRunnable);
+        handler.post(hideRunnable);// hide the current toast
+        handler.post(nextRunnable);// show the next one
     }
 
     private void addView() {
@@ -221,9 +210,7 @@
             if (view != null) {
                 // A view that is still attached is removed first, because the window manager
                 // refuses a view that has already been added.
-                if (view.getParent() != null) {
-                    windowManager.removeView(view);
-                }
+                detachView();
                 windowManager.addView(view, layoutParams);
             }
         } catch (Exception e) {
@@ -233,9 +220,7 @@
     private void removeView() {
         try {
             if (view != null) {
-                if (view.getParent() != null) {
-                    windowManager.removeView(view);
-                }
+                detachView();
                 // Polled even when the view never got attached, so the queue moves on.
                 queue.poll();
                 // Clearing view makes any later removeView for this toast a no-op, so it cannot
@@ -245,4 +230,14 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Takes the view off the window manager if it is attached; a detached view is left alone.
+     * Callers check view for null first and catch what the window manager throws.
+     */
+    private void detachView() {
+        if (view.getParent() != null) {
+            windowManager.removeView(view);
+        }
+    }
 }
